When loading the blend and roast answers fails on the coffee blend screen, the loading dialog closes and nothing else happens. On a first visit the user is left with a list that has no answers, no explanation and no way to ask for them again short of leaving the screen and coming back. Tell the user that loading failed and let them try again from there, or decline and stay on the screen as it is today. The message must not linger once a new attempt starts or the screen goes away.

The observer on blendRoastAnswers handles Resource.Error with a single call, loadingDialog?.dismiss(). The comment above it says so openly: the dialog is only closed and the current list is left as it is. That is tidy for the dialog, but it makes a failure look the same as a load that finished with nothing to show. On a first visit there is probably no earlier list to fall back on, so the user sees a title, a description and no answers.

The means to recover already exists, because prinoZoViewModel.loadBlendRoastQuestion() is what onViewCreated calls at its end. Today that call is tied to the creation of the view, so the user can only repeat it by making the fragment rebuild its view. This fragment is one of the pages of the creation flow, which makes that an awkward thing to expect of anyone. What is missing is a way to trigger the same call from the Error state.

I want an explicit choice rather than an automatic reload. Calling loadBlendRoastQuestion() straight from the Error branch would loop for as long as the cause persists, with the loading dialog opening and closing each time. A dialog with Retry and Cancel leaves the decision with the user, and Cancel gives exactly what the screen does now: the list stays as it is and nothing is loaded.

For the dialog itself I use the platform AlertDialog. TimedMessageDialog is the obvious candidate since the fragment already holds one, but I know it here only as a message that can stay open until dismissed, and whether it can carry buttons would have to be checked. Extending it would also reach beyond this screen. AlertDialog.Builder gives two buttons with no new dependency. Cancel takes its label from android.R.string.cancel, while the title, the message and Retry are plain English literals. I would rather not invent keys for stringResolver, because a key that nothing defines could end up on screen as it stands.

The new dialog needs a reference, just as the loading dialog does, so I keep it in retryDialog. I dismiss it once, ahead of the when over state, instead of repeating the call in every branch. Whatever arrives next, be it Loading, Success or another Error, makes the reported failure out of date. Two Error states in a row therefore leave one dialog open, not two. Inside the Error branch the loading dialog is dismissed first and showRetryDialog() follows, so the two dialogs do not cover each other.

Take a first visit where the states are Loading and then Error. Under the present lines the loading dialog closes on Error and the screen stays without answers. Under the new lines the loading dialog closes and a dialog titled "Loading failed" opens. If the user taps Retry, loadBlendRoastQuestion() runs again. Assuming it publishes Loading as it does on the first call, the observer dismisses the retry dialog and the loading dialog appears once more. A Success after that goes through the existing branch.

The second sequence to consider is a rebuilt view. The view model is scoped to the activity, so blendRoastAnswers may still hold an old Error when a new observer is attached. If loadBlendRoastQuestion() publishes Loading late, that old Error could be delivered first and open the retry dialog for a moment. The dismissal ahead of the when closes it as soon as Loading arrives, so the worst case is a brief flash and not a stale question sitting on top of a running load.

Button handling needs a little care too. AlertDialog dismisses itself after a button click, and the observer may already have dismissed it while the Retry listener was running. A second dismiss on the same dialog does nothing, so that is harmless. For the same reason I do not clear retryDialog from a dismiss listener: a quick second failure could already have stored a new dialog there, and clearing the field would lose the reference to it. I also switch off dismissal by a tap outside the dialog, since a stray tap would throw away the only offer to retry. The back button still cancels.

Teardown has to cover both dialogs. onDestroyView currently dismisses loadingDialog and sets it to null, and retryDialog gets the same treatment before super.onDestroyView() is called. Without that the retry dialog could outlive the view, and tapping Retry would start a load for a screen that is gone. The comment on onDestroyView speaks of a single dialog, so it has to change, and so does the header summary of what Error does.

A test should publish Error and check that the retry dialog is showing while the loading dialog is not. It should then tap Retry and check that the answers are requested again, and separately tap Cancel and check that they are not. Two further cases are worth pinning down: a Success that arrives while the retry dialog is open closes it, and destroying the view closes it as well. Selection through onItemClick is not involved, so callers that invoke it with a loaded answer should get what they get today.

@@ -3,12 +3,14 @@
  * tapped and stores the choice in PrinoZoCreationViewModel. On view creation it copies the bean
  * list from PrinoZoViewModel into the creation view model, if one is present. It then observes
  * blendRoastAnswers and starts loadBlendRoastQuestion. A Loading state shows a blocking dialog,
- * which Error, Success and onDestroyView dismiss. Success builds the list items on the IO
- * dispatcher and submits them on Main. Both view models are scoped to the hosting activity, so
- * their state outlives this fragment's view.
+ * which Error, Success and onDestroyView dismiss. Error also opens a dialog that offers to load
+ * the answers again, which the next state and onDestroyView dismiss. Success builds the list
+ * items on the IO dispatcher and submits them on Main. Both view models are scoped to the hosting
+ * activity, so their state outlives this fragment's view.
  */
 package app.prinozo.creation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -45,6 +47,12 @@
     private var loadingDialog: TimedMessageDialog? = null
 
     /**
+     * Offers another attempt after an Error state. Kept so that the next state or view teardown can
+     * dismiss it. It is null before the first Error state and after onDestroyView.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Ids "1" and "2" log different events. Any other id logs nothing but is still passed to
      * selectBlendRoast.
      */
@@ -79,10 +87,15 @@
         prinoZoViewModel
             .blendRoastAnswers
             .observe(viewLifecycleOwner) { state ->
+                // Any new state makes the failure reported by an open retry dialog out of date.
+                retryDialog?.dismiss()
+
                 when (state) {
                     is Resource.Error -> {
-                        // The dialog is only closed here. The current list is left as it is.
+                        // The current list is left as it is. The loading dialog is closed first, so
+                        // that it does not cover the retry dialog.
                         loadingDialog?.dismiss()
+                        showRetryDialog()
                     }
                     is Resource.Loading -> {
                         // A duration of -1 keeps the dialog open until dismissed here; each
@@ -137,12 +150,31 @@
     }
 
     /**
-     * Dismissing here stops a dialog created with the view's context from staying open after the
+     * Retry loads the answers again. Cancel and the back button only close the dialog and leave the
+     * list as it is. A tap outside is ignored, so that the offer is not lost by accident.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Loading failed")
+            .setMessage("The coffee blends could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                prinoZoViewModel.loadBlendRoastQuestion()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+        retryDialog?.show()
+    }
+
+    /**
+     * Dismissing here stops the loading dialog and the retry dialog from staying open after the
      * view is gone.
      */
     override fun onDestroyView() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
